When someone leaves a group or is taken out of it, the stored member list can only be corrected by replacing it in full. Merging in fresh members never drops anybody, so people who have gone can linger in member lists, card name lookups and @ choices. Let callers take particular members out of a group's stored list by user id, and tell them whether anything changed.

The class comment sums up the present writers: setMembersInfo replaces a group's list and addMembersInfo merges members in by user id. Neither takes a single person out. Suppose a group holds a, b and c, and b leaves. Merging in a and c still yields a, b and c, because a merge has no reason to read absence as departure. The only cure is to hand setMembersInfo a complete new list, which is a heavy demand for an event that concerns one user id.

A caller could try to do this alone by taking the list from getmMemberInfoList, filtering it and storing it again. The reader returns a copy, so removing from that copy has no effect on the stored list until it is written back. Reading and writing back are also two separate acquisitions of the class lock. The message panel calls both setMembersInfo and addMembersInfo, so a merge that lands between the two steps would be overwritten. The removal therefore belongs here, as one synchronized method working on the stored list itself.

I take user ids rather than member objects, since the id is what merging already matches on and is probably all a caller has once somebody is gone. The method walks the stored list from the end, so removing at an index does not shift the entries still to be checked. Walking the stored list, rather than looking up each id once, also clears every entry for a user if a list was ever stored with the same person twice. The order of the remaining members is kept. With a, b and c stored, asking to remove b and an unknown x leaves a and c and returns true; asking again returns false and leaves a and c alone. That result lets a screen skip a refresh when nothing moved.

The difference between null and empty needs care, because getmMemberInfoList returns null for a group never set and an empty list for a known group without members. Removing from an unknown group must not create an entry, so it returns false and the reader still gives null. Removing the last member leaves an empty list rather than dropping the key, so the group still counts as known. The comment in the reader should mention that second way of arriving at an empty list. Null ids are treated as nothing to remove.

Existing callers see no difference, as none of the current methods changes its behaviour; whichever code learns of departures still has to call the new one. One limit remains: a fetch started before the departure and merged afterwards can bring the person back, and that has to be handled where fetches are issued. A test should pin down the a, b, c case with its order and both return values, a duplicated user, the unknown group staying null, the emptied group staying non-null, and a copy handed out earlier keeping all its members.

@@ -1,9 +1,9 @@
 /*
  * Keeps each group's last known member list in a static map keyed by group id, with every access
  * that touches the map done under the class lock. setMembersInfo replaces a group's list,
- * addMembersInfo merges members in by user id, and the readers return either a copy of the list or
- * a single card name. provide turns a copy into TEAM_MEMBER contact items filtered with
- * ContactDataProvider.hit.
+ * addMembersInfo merges members in by user id, removeMembersInfo drops members by user id, and the
+ * readers return either a copy of the list or a single card name. provide turns a copy into
+ * TEAM_MEMBER contact items filtered with ContactDataProvider.hit.
  */
 package com.tencent.im.provider;
 
@@ -60,9 +60,34 @@
         }
     }
 
+    /**
+     * Drops the members with the given user ids from the group's list, for example after they left
+     * the group. Ids that are not in the list are ignored.
+     *
+     * @return whether any member was dropped
+     */
+    public static synchronized boolean removeMembersInfo(String groupId, List<String> users) {
+        List<TIMGroupMemberInfo> list = membersByGroup.get(groupId);
+        if (list == null || users == null) {
+            // An unknown group stays unknown; no empty list is stored for it.
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked. Every
+        // entry is checked, since setMembersInfo stores its input without merging repeated users.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (users.contains(list.get(i).getUser())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static synchronized List<TIMGroupMemberInfo> getmMemberInfoList(String groupId) {
         List<TIMGroupMemberInfo> list = membersByGroup.get(groupId);
-        // Null for a group never set, unlike the empty list kept for a group set with no members.
+        // Null for a group never set, unlike the empty list kept for a group set with no members or
+        // whose members were all removed.
         return list == null ? null : new ArrayList<>(list);
     }
 
